The booking rules test checks only half of each rule. It shows that an unpaid order cannot be refunded and a closed order cannot be closed again. It never shows that a closed or already-refunded order cannot be refunded, or that a paid order cannot be closed. It also leaves out the other side of the "您有订单未付款" refusal: closing the unpaid booking should let the member book again, and the new order should block once more. Please cover these cases with the same mix booking, without loosening any check that exists today.

The bookings test walks one order through its life. It books mix 2 with two units of product 13 in storage, which gives a 6000 order. While the order is unpaid, it checks that a second booking is refused with a message containing "您有订单未付款" and that a refund is refused with "该订单不能退款". It then closes the order once, and a second close gets "只能关闭未支付的订单". It writes status 5 by hand so the order counts as paid, and the refund then succeeds and moves the order to 6.

The name of the test promises two rules: close only unpaid, refund only paid. Each rule is tested from one side only. Refunds are checked on the unpaid order but never on a closed one or on one already refunded. Closing is checked on a closed order but never on a paid one. The unpaid-order block on booking is shown to bite but never to lift. A backend that blocked a member forever after one booking, allowed closing paid orders, or refunded an order twice would still pass.

I keep the new checks inside the existing test where they belong to the same order's life, placed so that each one sees the state left by the step before. After the close, when the pay-price lookup already answers "订单不存在或无需支付", a refund request on the closed order must give "该订单不能退款", because a closed order was never paid. After status 5 is written by hand and before the refund, an OrderClose on the same id must give "只能关闭未支付的订单". After the refund has moved the order to 6, a second refund must again give "该订单不能退款", and closing must still be refused with the same message. All of these texts already appear in the test for the same calls, so I am not guessing any new backend message.

Lifting the unpaid block is a separate story with its own order of calls, so it gets its own test rather than being pushed into the middle of the refund story. The member books and closes that booking, and then books again. That second booking must succeed and return a different order id. The member's planOrders must then hold 2 entries: the existing test reads planOrders.get(0) after closing, so closed orders probably stay in the list. A third booking must be refused with "您有订单未付款" again, because the new order is unpaid. As a final guard, the pay-price lookup on the first, closed order must still answer "订单不存在或无需支付" after the new booking exists. That shows the new order did not bring the old one back.

Both tests need the same booking body. I pull the three lines that build the PostShoppingCartBody into a small static builder next to the existing withdraw builder. It keeps the same mix id and product JSON, so the existing test still books exactly the same 6000 order. Copying the JSON string a second time would let the two tests drift apart without anyone noticing.

Take a member who books and closes. Today the test stops after the pay-price refusal. With the new checks, OrderRefundApply on that id returns "该订单不能退款". The next postProductMixShoppingCart with the same body returns success and a fresh id. planOrders.size() is 2, and one more booking returns a message containing "您有订单未付款". Now take the order forced to status 5. Today only the successful refund is checked. With the change, OrderClose first returns "只能关闭未支付的订单". After the refund, the status is 6, a second OrderRefundApply returns "该订单不能退款", and OrderClose still returns "只能关闭未支付的订单".

The order of calls matters as it does in the rest of the test. The close-on-paid check has to run after the manual status write and before the refund, or it would be checking a refunded order instead. The repeat-refund check has to follow the status-6 assertion, so that a failure points at the repeated refund and not at the first one. Checks that only read state, such as the pay-price lookup, do not change the order. The refused calls are expected not to change it either, which is why the status-6 assertion still holds where it stands.

I compare the two order ids with assertFalse on equals rather than adding an import for assertNotEquals. That keeps the import list as it is and uses only assertion styles the file already has. getSuccess and getMessage are already called on the results of the booking, close and refund calls, so the new lines use nothing the file does not already use.

The new test signs in with the same helper as the bookings test. The existing test relies on signIn giving a member whose planOrders starts empty. The new test makes the same assumption when it expects exactly 2 orders, and it edits no shared state by hand, so it needs no synchronized block.

I drop or loosen no existing assertion. The shared builder changes only where the body comes from, not its contents. The comments around the status write stay true, because the refund still succeeds and still moves the order to 6. The new checks get short comments in the same voice, saying why each refusal is expected at that point.

@@ -73,6 +73,14 @@
         return b;
     }
 
+    /** The mix booking the order rules are checked on: mix 2 with two units of product 13 stored. */
+    private static PostShoppingCartBody mixBooking() {
+        PostShoppingCartBody body = new PostShoppingCartBody();
+        body.ProductMixId = 2;
+        body.ProductJson = "[{\"ProductId\":13,\"SendNum\":0,\"StorageNum\":2}]";
+        return body;
+    }
+
     @Test
     public void levelFollowsTheGroupVThresholds() {
         ShopState.Member m = signIn();
@@ -134,9 +142,7 @@
     @Test
     public void bookingsCloseOnlyUnpaidAndRefundOnlyPaid() {
         ShopState.Member m = signIn();
-        PostShoppingCartBody body = new PostShoppingCartBody();
-        body.ProductMixId = 2;
-        body.ProductJson = "[{\"ProductId\":13,\"SendNum\":0,\"StorageNum\":2}]";
+        PostShoppingCartBody body = mixBooking();
         // One mix booking with a storage quantity of 2 yields a 6000 order; while it is unpaid a
         // second booking is refused, and a refund request is refused too.
         BaseExtDataBean<String, String> booked = api.postProductMixShoppingCart(body).toBlocking().first();
@@ -151,6 +157,8 @@
         assertTrue(api.OrderClose(id).toBlocking().first().getSuccess());
         assertEquals("只能关闭未支付的订单", api.OrderClose(id).toBlocking().first().getMessage());
         assertEquals("订单不存在或无需支付", api.getPayPrice(booked.getData()).toBlocking().first().getMessage());
+        // A closed order was never paid, so it cannot be refunded either.
+        assertEquals("该订单不能退款", api.OrderRefundApply(booked.getData()).toBlocking().first().getMessage());
 
         Map<String, Object> paid = centre(m).planOrders.get(0);
         synchronized (state) {
@@ -158,8 +166,34 @@
             // and moves it to 6.
             paid.put("OrderStatusTypeId", 5);
         }
+        // A paid order is not unpaid, so closing it is refused before the refund runs.
+        assertEquals("只能关闭未支付的订单", api.OrderClose(id).toBlocking().first().getMessage());
         assertTrue(api.OrderRefundApply(booked.getData()).toBlocking().first().getSuccess());
         assertEquals(6, ((Number) paid.get("OrderStatusTypeId")).intValue());
+        // Once refunded the order is no longer paid: a second refund and a close are both refused.
+        assertEquals("该订单不能退款", api.OrderRefundApply(booked.getData()).toBlocking().first().getMessage());
+        assertEquals("只能关闭未支付的订单", api.OrderClose(id).toBlocking().first().getMessage());
+    }
+
+    @Test
+    public void closingTheUnpaidBookingLetsTheMemberBookAgain() {
+        ShopState.Member m = signIn();
+        PostShoppingCartBody body = mixBooking();
+        BaseExtDataBean<String, String> first = api.postProductMixShoppingCart(body).toBlocking().first();
+        assertTrue(first.getSuccess());
+        BaseOrderIdBody id = new BaseOrderIdBody();
+        id.orderId = first.getData();
+        assertTrue(api.OrderClose(id).toBlocking().first().getSuccess());
+        // With the only unpaid order closed nothing blocks a second booking; it gets its own
+        // order, and the closed one stays listed beside it.
+        BaseExtDataBean<String, String> second = api.postProductMixShoppingCart(body).toBlocking().first();
+        assertTrue(second.getSuccess());
+        assertFalse(first.getData().equals(second.getData()));
+        assertEquals(2, centre(m).planOrders.size());
+        // The new order is unpaid again, so a third booking is refused as before, and the closed
+        // first order still needs no payment.
+        assertTrue(api.postProductMixShoppingCart(body).toBlocking().first().getMessage().contains("您有订单未付款"));
+        assertEquals("订单不存在或无需支付", api.getPayPrice(first.getData()).toBlocking().first().getMessage());
     }
 
     @Test
